This player is meant for a TV, but only the on-screen buttons and the seek bar can control it. The view's built-in controller is switched off, so nothing on the screen responds to the remote's play/pause, play, pause, fast-forward or rewind keys. A viewer with an ordinary remote has to move focus onto the small buttons to pause or skip. Those media keys should do what the matching buttons do, whether or not the control panel is showing. Rewind should still stop at the start of the stream.

The activity plays an HLS stream through a SimpleExoPlayer, and `setUseController(false)` switches off the view's built-in controller. The screen's own panel takes over. Its click listeners do the work: `bgPlayPause` flips `setPlayWhenReady`, `bgRewind` seeks back 10000 ms clamped at zero, and `bgForward` seeks ahead 10000 ms. Both seek buttons then call `_updateProgress` so the time text and seek bar don't wait for the next one-second tick. `onUserInteraction` brings the panel back and restarts the four-second hide timer.

What's missing is any handling of key codes. With its controller off, the player view probably doesn't act on media keys either, so nothing in this screen does. A remote's media keys reach the activity and go nowhere. On a TV that is the main way people control playback. For a viewer, being able to move D-pad focus onto the buttons is a poor substitute for a dedicated play/pause or fast-forward key.

I'll override `onKeyDown` in the activity. Focused buttons and the seek bar consume D-pad and centre/enter keys, but probably not the media key codes, so those fall through to the activity's `onKeyDown`. I'll handle five codes: `KEYCODE_MEDIA_PLAY_PAUSE` toggles, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` set play-when-ready to true and false, and `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` seek. Every other code goes to `super.onKeyDown`, so back, D-pad and the rest keep their current behaviour. I'm choosing `onKeyDown` rather than intercepting in `dispatchKeyEvent` ahead of the views. That way the platform still calls `onUserInteraction` for the key as it does today, so a media key also shows the panel and restarts the hide countdown, with no extra code.

I'll also consume the matching key-ups in `onKeyUp` for the same five codes. The down event is handled here. Letting the up event fall through to the window's default media-key handling would probably pass half a key press on to some other media session on the device. Swallowing both halves keeps the press entirely inside this screen.

The key handlers and the buttons have to behave the same way, so I don't want the seek and toggle logic written twice. I'll pull the bodies of the three click listeners into two small methods. `_togglePlayPause` does the play-when-ready flip, and `_seekBy(offset)` seeks to the position plus the offset, clamped at zero, then refreshes the progress at once. Both listeners and key handlers call them. The forward button's behaviour doesn't change: position plus 10000 is never negative, so the `Math.max(0, ...)` clamp only ever affects rewinds. The comments that sat in the listeners explain the clamp, the immediate refresh, and that icons change through `onPlayWhenReadyChanged`. They move into the helpers so they stay next to the code they describe.

The 10000 ms step is now shared by two buttons and two keys. I'll name it once as a private constant, `SEEK_STEP_MS`, so the buttons and keys can't drift apart.

A held play/pause key sends repeated down events. Toggling on each repeat would make playback flicker between states, so the toggle only fires when `getRepeatCount()` is zero; repeats are still consumed. A held fast-forward or rewind key is different: seeking another 10 s on each repeat is the natural behaviour for scrubbing, so those act on every down event. The explicit play and pause keys are idempotent, so repeats don't matter for them.

Live channels already have no duration. `_updateProgress` leaves the seek bar alone when `getDuration` returns `C.TIME_UNSET` and only shows the position. The buttons still seek on a live stream today, and the keys will do the same, because they go through the same `_seekBy`. I'm deliberately not adding any live-only restriction, since that would make the keys behave differently from the buttons.

Here is an example. Position is 4000 ms and the stream is playing. Today, pressing the remote's rewind key does nothing and the picture keeps playing from 4000. With the new handlers, it seeks to `Math.max(0, 4000 - 10000)`, which is 0, and the time text updates immediately. Pressing fast-forward from the same point seeks to 14000. Pressing play/pause pauses: `setPlayWhenReady(false)` fires the listener's `onPlayWhenReadyChanged`, which calls `_updatePlayIcon`, so the play icon and the centre play icon appear exactly as if the button had been clicked. Pressing the pause key on an already paused stream leaves it paused.

No caller needs to change. `ChannelsActivity` and `GetUrlActivity` only set the class on an intent and pass the same extras, and the extras are read the same way. The only public additions are the two helper methods, which follow the file's underscore naming. The new code uses `KeyEvent`, so `android.view.KeyEvent` joins the imports. The file's header comment says the buttons and seek bar drive the player, and the class Javadoc says the screen's own controls do. Both statements become incomplete, so I'll mention the remote's media keys in each.

Tests should cover several things. Each of the five key codes should change play-when-ready or position the same way as the matching button, with rewind clamping at zero. A repeated play/pause down event must not toggle again. Repeated fast-forward downs should each add 10000 ms. The up events for these codes should be consumed. An unrelated key such as back should still reach the default handling and close the screen. Any handled key should make the panel and top bar visible again if they were hidden.

The seek-bar listener stays as it is. D-pad left and right on a focused seek bar already arrive with `_fromUser` true and seek through that path, and the media keys don't touch it.

@@ -1,6 +1,7 @@
 /*
  * Plays an HLS stream through an ExoPlayer whose own controller is turned off, so the screen's
- * buttons and seek bar drive it. One main-thread handler carries two jobs: a runnable that hides
+ * buttons, its seek bar and the media keys of a remote drive it. One main-thread handler carries
+ * two jobs: a runnable that hides
  * the control panel and top bar four seconds after the last user interaction, and one that
  * refreshes the time text and seek bar every second from the player's position. onCreate inflates
  * the binding and wires the listeners, then builds and starts the player. The click listeners read
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -33,13 +35,18 @@
  * Plays the stream that GetUrlActivity or ChannelsActivity hands over: "Data" the stream URL,
  * "Name" the title, "Time" the start position in milliseconds and "url" the item's watch page
  * (empty for a live channel). The screen's own controls drive the player; they hide a few seconds
- * after the last key or touch.
+ * after the last key or touch. The play/pause, play, pause, fast-forward and rewind keys of a
+ * remote act like the matching buttons, whether the panel is shown or not.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
 	private VideoPlayerBinding binding;
 
 	private SimpleExoPlayer player;
+	/**
+	 * How far one rewind or fast-forward moves, whether from a button or a media key.
+	 */
+	private static final long SEEK_STEP_MS = 10000;
 	/**
 	 * Bound to the main looper so both runnables touch views on the UI thread.
 	 */
@@ -76,25 +83,19 @@
 		binding.bgPlayPause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Only flips play-when-ready; the icons change through the player listener's
-				// onPlayWhenReadyChanged.
-				player.setPlayWhenReady(!player.getPlayWhenReady());
+				_togglePlayPause();
 			}
 		});
 		binding.bgRewind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Clamped at zero: at 4000 ms a rewind seeks to 0, not to -6000.
-				player.seekTo(Math.max(0, player.getCurrentPosition() - 10000));
-				_updateProgress();
+				_seekBy(-SEEK_STEP_MS);
 			}
 		});
 		binding.bgForward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				player.seekTo(player.getCurrentPosition() + 10000);
-				// Refreshes at once rather than waiting up to a second for progressRunnable.
-				_updateProgress();
+				_seekBy(SEEK_STEP_MS);
 			}
 		});
 		binding.btnServers.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +173,51 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int _keyCode, KeyEvent _event) {
+		// onUserInteraction has already run for this key, so the controls show again as well.
+		switch (_keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				// A held key repeats; toggling only on the first press keeps playback from
+				// flickering between states.
+				if (_event.getRepeatCount() == 0) {
+					_togglePlayPause();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				player.setPlayWhenReady(true);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				player.setPlayWhenReady(false);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				// Each repeat of a held key moves one more step.
+				_seekBy(SEEK_STEP_MS);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				_seekBy(-SEEK_STEP_MS);
+				return true;
+			default:
+				return super.onKeyDown(_keyCode, _event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int _keyCode, KeyEvent _event) {
+		// The release of a key handled in onKeyDown is consumed too, so it is not passed on to
+		// the default media-key handling.
+		switch (_keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return true;
+			default:
+				return super.onKeyUp(_keyCode, _event);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing every callback first stops the progress loop and the hide timer before the
 		// player they read is released.
@@ -187,6 +233,19 @@
 		// four-second countdown; without it an earlier post would hide the controls early.
 		handler.removeCallbacks(hideRunnable);
 		handler.postDelayed(hideRunnable, 4000);
+	}
+
+	public void _togglePlayPause() {
+		// Only flips play-when-ready; the icons change through the player listener's
+		// onPlayWhenReadyChanged.
+		player.setPlayWhenReady(!player.getPlayWhenReady());
+	}
+
+	public void _seekBy(long _offset) {
+		// Clamped at zero: at 4000 ms a rewind seeks to 0, not to -6000.
+		player.seekTo(Math.max(0, player.getCurrentPosition() + _offset));
+		// Refreshes at once rather than waiting up to a second for progressRunnable.
+		_updateProgress();
 	}
 
 	public void _updatePlayIcon() {
